This question-and-answer model hands out creation_date and updation_date only as raw strings. The comment on the update date says both have to be parsed before they are compared, yet the class gives no help with that. Every screen that wants to show an "edited" marker or sort by latest activity must repeat the same parsing and comparison itself. The model should offer the two timestamps as real dates, say whether the answer was changed after it was created, and give the latest of the two. Unparseable or missing values must be tolerated. The Gson mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each JSON key maps through @SerializedName onto a private String field, and each getter returns that string untouched. For the two timestamp keys, creation_date and updation_date, this means a caller gets text such as "2019-03-04 10:15:00" and nothing more. The field comment on mUpdationDate already names the gap. Both values are raw strings and must be parsed before they can be compared, but nothing in the class does that parsing. Each consumer that wants to know whether an answer was edited has to pick a date pattern, parse both values, and handle bad input on its own.

Those copies tend to drift apart. The null case is real. The header comment states that a key absent from the JSON leaves its field null. The model is where the knowledge about its own timestamps belongs, so I want to put the parsing there once.

The shape I have in mind has four parts. There are two accessors that return java.util.Date for the creation and update timestamps. There is an isEdited check that is true only when the update date is strictly later than the creation date. There is an accessor for the most recent of the two dates. All of them go through one private static helper, and the helper owns the format. The existing String getters and setters stay exactly as they are. Callers that read getCreationDate or getUpdationDate today get the same strings afterwards, and the @SerializedName mapping is untouched, so neither the JSON shape nor anything stored from it changes.

The format itself is an inference. The keys and naming look like a conventional SQL-backed endpoint, so I expect "yyyy-MM-dd HH:mm:ss" and keep that pattern in one private static final constant. Gson skips static fields by default, so the constant does not leak into serialization or deserialization. If the server turns out to use another layout, only that constant has to change. The local time zone is used because the strings carry no zone. This is still a point to check against the server. The comparison between the two fields stays correct either way, because both are read in the same zone.

The simpler alternative is to compare the raw strings lexicographically. That happens to work for a zero-padded "yyyy-MM-dd HH:mm:ss" value. It is wrong for anything with a different layout, and it silently treats garbage as a date. It also does nothing for callers that want a Date to format for display. Another option is to change the fields themselves to Date and register a Gson type adapter. That would change what getCreationDate returns and break every caller that expects a String, so I rule it out. I also choose not to cache parsed values in fields. Extra instance fields on a Gson model invite accidental serialization, and re-parsing two short strings on demand is cheap.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance for each call instead of sharing a static one. Model objects like this are often touched from adapter and background code alike. The helper sets lenient to false. A lenient format would roll a value like "0000-00-00 00:00:00", a common placeholder for "never" in SQL-backed data, over into a real date in the year 1 BC or so. A non-lenient calendar rejects month zero, the parse fails, and the helper returns null. A ParseException is also caught and turned into null. Null and blank input short-circuit to null before any format is built. The input is trimmed, so stray whitespace in the payload does not defeat the parse.

DateFormat.parse(String) does not demand that the whole string be consumed. A value carrying a trailing fractional part, such as "2019-03-04 10:15:00.0", still parses to the whole second. I consider that acceptable and even helpful, and a test should pin it down so it does not change by accident.

isEdited answers false whenever either date is missing or unparseable, because an edit cannot be claimed without both ends. It also answers false when the two timestamps are equal. Many backends write the same value into both columns on insert, and an equal pair must not show an edited marker. getLastModifiedDate returns the later date when both parse. When only one parses it returns that one, and when neither does it returns null. That way a list can sort on it without losing records that lack an update date.

Two worked examples. First, take creation_date "2019-03-04 10:15:00" and updation_date "2019-03-05 08:00:00". Today the caller receives those two strings and nothing else. Afterwards both date accessors return real dates, isEdited is true, and getLastModifiedDate returns the 5 March value. Second, take creation_date "2019-03-04 10:15:00" and updation_date "0000-00-00 00:00:00". Today a naive lenient parse in some caller would yield a bogus far-past date. Afterwards the update accessor returns null, isEdited is false, and getLastModifiedDate falls back to the creation date.

The documentation has to follow the change. The header comment currently claims plain pass-through accessors and that every value stays a raw string. After the change that is only true of the String getters. I will reword it to say the raw strings are kept and parsed views of the dates are offered alongside them. The comment on mUpdationDate should point to the parsed accessors instead of leaving the parsing to the reader. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Locale.US keeps the digits ASCII regardless of the device locale.

A unit test should cover these cases. A well-formed pair must give isEdited true with the later date as last modified. An equal pair must give false. A missing key must give null dates and false. The zero placeholder must give null. The trailing-fraction value must parse. The String getters must still return the exact input after Gson maps a JSON object with all nine keys.

@@ -1,14 +1,26 @@
 /*
  * Holds a question-and-answer record that Gson maps from JSON keys through the annotations, with
- * plain pass-through accessors. It carries the same seven keys as AnswerData plus question_id and
- * updation_date, and unlike AnswerData its attachments getter returns String. Every value stays
- * the raw string from the payload, and a key absent from the JSON leaves its field null.
+ * pass-through accessors for every key. It carries the same seven keys as AnswerData plus
+ * question_id and updation_date, and unlike AnswerData its attachments getter returns String.
+ * Every field stays the raw string from the payload, and a key absent from the JSON leaves its
+ * field null. The two timestamps are additionally offered as parsed dates, together with an
+ * edited check and the latest of the two, so callers need not parse them themselves.
  */
 package com.solvomex.feature.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Cd {
+    /**
+     * Layout of creation_date and updation_date. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("creation_date")
     private String mCreationDate;
     @SerializedName("qa_answer")
@@ -28,8 +40,8 @@
     @SerializedName("question_id")
     private String mQuestionId;
     /**
-     * The update date is a raw string like the creation date, so both must be parsed before they
-     * are compared.
+     * The update date is a raw string like the creation date. Use getUpdationDateAsDate,
+     * isEdited or getLastModifiedDate to compare them instead of comparing the strings.
      */
     @SerializedName("updation_date")
     private String mUpdationDate;
@@ -42,6 +54,13 @@
 
     public void setCreationDate(String creationDate) {
         mCreationDate = creationDate;
+    }
+
+    /**
+     * Parses creation_date. Returns null when the key was absent, blank or not a valid date.
+     */
+    public Date getCreationDateAsDate() {
+        return parseDate(mCreationDate);
     }
 
     public String getQaAnswer() {
@@ -100,6 +119,38 @@
         mUpdationDate = updationDate;
     }
 
+    /**
+     * Parses updation_date. Returns null when the key was absent, blank or not a valid date.
+     */
+    public Date getUpdationDateAsDate() {
+        return parseDate(mUpdationDate);
+    }
+
+    /**
+     * True only when both dates parse and the update date is strictly later than the creation
+     * date. Equal timestamps, as written on insert, do not count as an edit.
+     */
+    public boolean isEdited() {
+        Date created = getCreationDateAsDate();
+        Date updated = getUpdationDateAsDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * The later of the two parsed dates, or whichever one parses, or null if neither does.
+     */
+    public Date getLastModifiedDate() {
+        Date created = getCreationDateAsDate();
+        Date updated = getUpdationDateAsDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -108,4 +159,21 @@
         mUserId = userId;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
